An in-port always pulls from its connected out-ports in rotation: each pull starts at the port after the one that last supplied an agent. Models often need a strict preference instead, where a primary source is always asked first and backup sources are used only when it has nothing. Today there is no way to express that on the port, so the order cannot be changed. The rotation position also survives when the port list is collected again after the port is destroyed. If the new list is shorter, the next pull can index past its end.

The wanted behaviour has three parts. Each port can be switched between the current rotation and a fixed first-to-last priority order. Rotation stays the default. Pulls never use a position the current list does not have.

The pull path in receiveAnyEntity(List, boolean) copies the shared rotationIndex into nextRotationIndex. It then runs a do/while over outPorts, calling pullAndEnter on each port in turn. The loop stops once nextRotationIndex wraps back to rotationIndex. On success, rotationIndex is set to the port after the one that produced the agent. The order is therefore hard-wired to round-robin. There is no setting anywhere in the class that could make a port always prefer its first source.

A concrete case shows the gap. Take three connected ports with rotationIndex 1, where ports 0 and 2 both hold agents. The current code tries 1 (nothing) and then 2 (agent), and rotationIndex becomes 0. The next pull starts at 0 and takes from it, and rotationIndex becomes 1 again. Supply from the two sources alternates over time. A modeller who wants port 0 drained first and port 2 used only as a fallback cannot get that. I want a second mode in which every pull starts at index 0 and walks the list in connection order. In that mode the same three ports give port 0's agent on every pull while it has one, and port 2 is reached only when 0 and 1 both return null.

I am modelling this as a small public enum nested in the port, with ROUND_ROBIN and PRIORITY, rather than a boolean flag. Block code that configures the port reads more clearly with a named policy. An enum also leaves room for further orders without another boolean beside allowNoOutputs. ROUND_ROBIN stays the default, so every existing block behaves exactly as before. PlainTransfer and Seize never touch the new setting, and their calls to receiveAnyEntity, getOutPortsChecked, isConnected and anySourcePortMatches keep their current results.

The second weakness is the stale position. onDestroy sets outPorts to null so the list is collected again later, but rotationIndex keeps its old value. Suppose three ports are connected and rotationIndex is 2. After onDestroy the list is collected again with only two ports. The present loop then calls outPorts.get(2) and throws IndexOutOfBoundsException before any port is tried. Even without the exception, the termination test compares against a field that may not be a valid index. I handle this in two ways. onDestroy resets rotationIndex to 0, so a list collected later starts its rotation at its first port. A private helper, firstPortToTry, also reduces the stored position modulo the current port count before use. The modulo guards any other path by which the list might change size.

The helper decides the starting index: 0 for PRIORITY, and rotationIndex modulo the count for ROUND_ROBIN. The loop then becomes a plain count of attempts from 0 to portCount - 1, each trying index (start + attempt) % portCount. This tries every connected port exactly once, as the do/while did, in the same order for round-robin. I prefer the counted loop for two reasons. It no longer depends on the field rotationIndex staying still while pullAndEnter runs, because the bound and start are locals. And the priority mode does not need to fake a rotation position to make the old termination test work.

Only ROUND_ROBIN writes rotationIndex after a success, setting it to (index + 1) % portCount. For the worked example with start 1 and a success at index 2, this gives 0, the same value the old code computed. I move the existing comment about the 1, 2, 0 order next to that assignment and keep its wording, so it still describes what happens. Under PRIORITY the field is left alone, so a pull never shifts where the next one begins.

Switching policy needs a defined effect on the rotation. The setter resets rotationIndex to 0 whenever the policy actually changes. A port switched back from PRIORITY to ROUND_ROBIN then starts from its first source, not from a position left over from an earlier period. Setting the same policy again does nothing, so repeated configuration calls do not disturb an ongoing rotation. A null policy is rejected with the same throw getAgent().error(...) pattern the class already uses for the busy check. A pull already in progress is not affected by a change made from a callback such as onAgentReceived. The loop has already captured its policy and start index in locals, and the setter's documentation says so.

The policy is an ordinary serializable field, unlike the transient outPorts and transmitPath. A saved model therefore restores the order it was configured with. The class keeps serialVersionUID 1L and probably uses standard Java serialization, given the writeObject hook. Under that scheme, state saved before this field existed deserializes with the field null. The getter maps null to ROUND_ROBIN, and both the helper and the loop read the policy through the getter, so older saved state keeps the old behaviour. No existing field changes type or name, and writeObject is untouched.

The failure path needs no change. If every attempt returns null, the code after the loop still removes the slot at portIndex and then this port, which restores the caller's path as before. Agent counting, enterFlowchartBlock, finishTransfer for the first port and onAgentReceived all stay in the success branch unchanged. The empty-list case still returns null before the loop, and the error reporting in getOutPortsChecked still runs before that. The helper is only called with a port count greater than zero, so the modulo cannot divide by zero.

I also update the documentation that the change would otherwise make false. The class comment and the javadoc of receiveAnyEntity(boolean) now say the order follows the port's pull policy. The line comment above the path-taking overload no longer claims the order is always round-robin. The comment in onDestroy now mentions that the rotation restarts.

Tests should pin several things down. With three stub out-ports where only ports 0 and 2 offer agents, the default policy starting at position 1 should take from 2, then 0, then 2 again. Under PRIORITY the same setup should take from 0 every time until 0 runs dry, and only then from 2. After switching from PRIORITY back to ROUND_ROBIN, the first pull should start at port 0. A port with a non-zero rotation position that is destroyed and then collects fewer ports should pull from the new list without an index exception. Setting a null policy should raise the agent error. A pull where every port returns null should leave the path list exactly as it was passed in, under both policies.

I considered keeping rotationIndex meaningful in PRIORITY mode by resetting it to 0 after every pull, which would reuse the old loop unchanged. That blurs what the field means and still leaves the stale-index crash in place. A separate start computation in one helper keeps the two orders distinct and fixes the crash in the same place.

@@ -13,9 +13,27 @@
 import java.util.function.Predicate;
 
 /**
- * Abstract port for pulling agents
+ * Abstract port for pulling agents.
+ * The order in which connected OutPorts are asked for an agent is set by the port's
+ * {@link PullPolicy}; round-robin is the default.
  */
 public abstract class InPort extends DEPort {
+	/**
+	 * Order in which the connected OutPorts are tried when an agent is pulled.
+	 */
+	public enum PullPolicy {
+		/**
+		 * Ports are tried in turn, starting from the one after the port that gave the last
+		 * agent. This spreads pulls evenly over the sources and is the default.
+		 */
+		ROUND_ROBIN,
+		/**
+		 * Ports are always tried in connection order, starting from the first one. A later
+		 * port gives an agent only when every earlier port gave none.
+		 */
+		PRIORITY
+	}
+
 	/**
 	 * Shared empty array constant.
 	 */
@@ -26,6 +44,11 @@
 	private transient List<DEPort> transmitPath = new ArrayList<>();
 
 	private int rotationIndex = 0;
+	/**
+	 * Order used when pulling. A null value (possible in older saved state) is read as
+	 * {@link PullPolicy#ROUND_ROBIN}.
+	 */
+	private PullPolicy pullPolicy = PullPolicy.ROUND_ROBIN;
 	private boolean transmitting = false;
 
 	private boolean allowNoOutputs = false;
@@ -42,6 +65,32 @@
 	
 	void setOptionalOut(boolean allowNoOutputs) {
 		this.allowNoOutputs = allowNoOutputs;
+	}
+
+	/**
+	 * Returns the order in which connected OutPorts are tried when this port pulls an agent.
+	 */
+	@MireMexInternalAPI
+	public PullPolicy getPullPolicy() {
+		return pullPolicy != null ? pullPolicy : PullPolicy.ROUND_ROBIN;
+	}
+
+	/**
+	 * Sets the order in which connected OutPorts are tried. Changing the policy restarts the
+	 * rotation from the first connected port. A pull already in progress keeps the order it
+	 * started with.
+	 *
+	 * @param policy the new pull order, not null
+	 */
+	@MireMexInternalAPI
+	public void setPullPolicy(PullPolicy policy) {
+		if (policy == null) {
+			throw getAgent().error("Pull policy cannot be null");
+		}
+		if (policy != getPullPolicy()) {
+			rotationIndex = 0;
+		}
+		pullPolicy = policy;
 	}
 
 	/**
@@ -91,10 +140,25 @@
 			outPorts.add(port);
 	}
 	
+	/**
+	 * Returns the index of the first OutPort to try for the next pull.
+	 *
+	 * @param portCount number of connected OutPorts, greater than zero
+	 */
+	private int firstPortToTry(int portCount) {
+		if (getPullPolicy() == PullPolicy.PRIORITY) {
+			return 0;
+		}
+		// The stored position is reduced to the current list, which may have been collected
+		// again with fewer ports.
+		return rotationIndex % portCount;
+	}
+
 	abstract void entityArrived(Agent a, boolean fromPort);
 
 	/**
 	 * Pulls an agent from one of the connected OutPorts.
+	 * The ports are tried in the order given by the pull policy, each at most once.
 	 *
 	 * @param isEntering specifies if pulled agent enters flowchart block that contains this port
 	 * @return the pulled agent, or null if no connected port gave an agent
@@ -106,7 +170,7 @@
 		return receiveAnyEntity(transmitPath, isEntering);
 	}
 
-	//Connected OutPorts are tried in turn, starting from the one after the last successful one
+	//Connected OutPorts are tried once each, in the order given by the pull policy
 	@MireMexInternalAPI
 	public final Agent receiveAnyEntity(List<DEPort> path, boolean isEntering) {
 		// A port cannot be re-entered while it is already transmitting.
@@ -123,20 +187,26 @@
 				path.remove(path.size() - 1);
 				return null;
 			}
-			int nextRotationIndex = this.rotationIndex;
+			// Policy, count and start are fixed for this pull, so a change made from a callback
+			// applies only to the next one.
+			PullPolicy policy = getPullPolicy();
+			int portCount = outPorts.size();
+			int start = firstPortToTry(portCount);
 			// This is a slot for the OutPort currently being tried. It is overwritten on each
 			// attempt.
 			path.add(null);
 			int portIndex = path.size() - 1;
-			do {
-				OutPort port = outPorts.get(nextRotationIndex);
+			for (int attempt = 0; attempt < portCount; attempt++) {
+				int index = (start + attempt) % portCount;
+				OutPort port = outPorts.get(index);
 				path.set(portIndex, port);
 				Agent entered = port.pullAndEnter(path, isEntering);
-				// With 3 ports and rotationIndex 1, the order tried is 1, 2, 0. A success on port
-				// 2 sets rotationIndex to 0 for the next pull.
-				nextRotationIndex = (nextRotationIndex + 1) % outPorts.size();
 				if (entered != null) {
-					rotationIndex = nextRotationIndex;
+					if (policy == PullPolicy.ROUND_ROBIN) {
+						// With 3 ports and rotationIndex 1, the order tried is 1, 2, 0. A success on
+						// port 2 sets rotationIndex to 0 for the next pull.
+						rotationIndex = (index + 1) % portCount;
+					}
 					agentCount++; // increase input count
 					EntityPortState state = entered.ext(Utils.ENTITY_CLASS);
 					state.enterFlowchartBlock(getFlowchartBlockRepresentative(entered));
@@ -146,8 +216,7 @@
 					onAgentReceived(entered, firstPort);
 					return entered;
 				}
-
-			} while (nextRotationIndex != rotationIndex);
+			}
 			// On failure, the slot and this port are removed, so the caller's path is restored.
 			path.remove(portIndex);
 			path.remove(path.size() - 1);
@@ -215,8 +284,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The port list will be collected again if it is needed later.
+		// The port list will be collected again if it is needed later, and the rotation restarts
+		// from its first port.
 		outPorts = null;
+		rotationIndex = 0;
 		clearTransmitPath();
 	}
 
